The extra attributes attached to a log event come back in an order that has nothing to do with the order in which they were attached. Providers that print or format extras therefore show them in a scrambled, hash-dependent order, which can also change as more attributes are added. Extras should enumerate in the order their keys were first attached. Overwriting a value should keep the key where it was, and clearing should start a fresh order. Null keys and values must still be rejected, and the event must stay as safe to share between threads as it is now.

Today the extras live in a raw Hashtable created in initFields. putExtra, getExtra, getExtraSize and clearExtras go straight to it. extraValues and extraKeys return the table's own elements() and keys() enumerations. A Hashtable has no notion of order. Its enumerations walk the bucket array, so the order follows each key's hash and the current table size, not the sequence of putExtra calls.

For a trace record this is a real shortcoming. A provider that attaches, say, "user", "host" and "pid" to an event, in that order, expects to render them in that order. Under the present lines, extraKeys yields those three keys in whatever bucket order their hashes produce. Adding enough further keys can trigger a rehash and reshuffle the first three. Two events carrying the same keys can print them differently just because one has more extras than the other. Nothing a provider does can fix this, because the table is private and only enumerations come out.

The wanted behaviour is insertion order. After putting "user"="a", "host"="b" and "pid"="c", extraKeys should give user, host, pid, and extraValues should give a, b, c. Putting "user"="z" afterwards should still give user, host, pid, with values z, b, c. The overwritten key keeps its first position rather than moving to the end. That is the least surprising rule for a record whose attributes are refreshed in place. After clearExtras, the next putExtra starts the order again. The logger reuses event objects and calls clearExtras on them before refilling, so a reused event must not remember the order from its previous life.

The standard library already has the right structure: LinkedHashMap in its default insertion-order mode. Re-putting an existing key does not change its position there, which matches the overwrite rule above. I considered keeping the Hashtable and adding a separate list of keys in arrival order. That means two structures that must be kept in step on every put and clear, and a chance for them to drift apart. A single LinkedHashMap holds both the mapping and the order, so there is nothing to keep in step.

Swapping the container brings two behavioural differences that I must not let leak out. The first is null handling. Hashtable throws a NullPointerException for a null key or value on put and for a null key on get. LinkedHashMap accepts nulls silently. The comment in putExtra promises the exception, and the getExtra comment promises that the cast to String cannot fail because only strings are stored. Silently storing a null value would not break that cast, but it would change what callers see. So putExtra checks both arguments and getExtra checks its key, and each throws a plain NullPointerException. Callers that pass valid strings see no difference. Callers that pass null still get the same exception type.

The second is thread safety. Every Hashtable operation is synchronized on the table, so an event shared between a logging thread and a provider thread is at least safe per call today. LinkedHashMap has no locking at all. To keep the same guarantee, I make the accessor methods synchronized on the event itself. Since the map is private and reached only through these methods, locking on this gives the same per-call atomicity the Hashtable gave. Locking on this is also simpler than a separate lock object.

The enumerations need more thought. Hashtable's keys() and elements() enumerations are not fail-fast: a put during enumeration does not throw. The key and value views of a LinkedHashMap are fail-fast, and they cannot be read safely from another thread without the lock. If I handed out an enumeration over the live view, a provider reading extras while the logger cleared or refilled the event could get a ConcurrentModificationException where none could happen before. So extraValues and extraKeys copy the current keys or values into an ArrayList under the lock and return Collections.enumeration over that copy. The result is a consistent snapshot in insertion order that never throws because of later changes. The copy costs one small list per call. Extras are few per event, so that is acceptable.

Both methods still return a raw Enumeration, so existing callers compile and iterate exactly as before. Only the order of what they iterate changes, and that is the point of the task. getExtra still returns null for an unknown key and still casts to String. getExtraSize still returns the count. The field stays private, so nothing outside depends on its declared type, and I can declare it as a raw Map to match the raw-types style of the file.

The imports follow from this. Hashtable is no longer used, so its import goes. ArrayList, Collections, LinkedHashMap and Map come in, all from java.util.

Several comments become false and must be mended. The class header says a private Hashtable holds the extras. It should instead say the extras are kept in the order they were attached, and that the map is created in the constructor. The field comment should state the ordering and that access goes through the event's synchronized methods. The putExtra comment names Hashtable as the source of the NullPointerException. It should now describe the explicit check and the rule that overwriting keeps the key's position. The extraValues and extraKeys comments should mention the ordering and the snapshot. extraKeys had no comment at all, so I give it one to match. The clearExtras comment should note that the order starts over.

Edge cases. Enumerating an empty event gives an empty enumeration, as Hashtable did. Removing entries is not offered by the class, so the only reset is clearExtras, which empties the map, and LinkedHashMap forgets its order then. A key put, cleared and put again goes to the position of its new arrival. A getExtra with a null key throws before touching the map. The constructor still calls initFields, so every new event has a ready map, and the lines in the logger that create events in a loop keep working.

A test should pin down the order contract directly. It should put three extras and assert that extraKeys and extraValues yield them in put order. It should overwrite the first key and assert that its position is unchanged while its value is new. It should call clearExtras, put two keys in reverse order, and assert that the new order wins. It should also check that putExtra with a null key, putExtra with a null value, and getExtra with a null key each throw NullPointerException. One more check should confirm that an enumeration taken before a putExtra still finishes without an exception and does not show the new key, which pins down the snapshot behaviour.

@@ -1,12 +1,17 @@
 /*
  * Mutable record of one trace call. Public fields hold the sequence ID, level, message, category,
- * class and thread details. A private Hashtable holds extra string attributes that providers may
- * attach. The table is created in the constructor, so the extras methods work on any new event.
+ * class and thread details. A private map holds extra string attributes that providers may
+ * attach, kept in the order in which their keys were first attached, so that providers can
+ * render them in a stable order. The map is created in the constructor, so the extras methods
+ * work on any new event.
  */
 package oracle.bm.util.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CWLogEvent {
 
@@ -67,37 +72,50 @@
 
    /**
 	* Any extra attributes that by implementers of the provider
-	*  can be interested in for the trace
+	*  can be interested in for the trace. Kept in insertion order so
+	*  that providers see them in the order they were attached. The map
+	*  itself is not thread safe; all access goes through the
+	*  synchronized extras methods of this event.
 	*/
-   private Hashtable m_extras;
+   private Map m_extras;
 
 
    /**
-	* Removes all extra attributes
+	* Removes all extra attributes. The next attribute put after this
+	*  becomes the first one again.
 	*/
-   public void clearExtras() {
+   public synchronized void clearExtras() {
 	m_extras.clear();
    }
 
 
    /**
-	* Returns all of the values in the extras table
+	* Returns all of the values in the extras table, in the order in which
+	*  their keys were first put. The enumeration works on a snapshot, so
+	*  the event may be changed while it is being read.
 	*/
-	public Enumeration extraValues() {
-		return m_extras.elements();
-	}
-
-
-	public Enumeration extraKeys() {
-		return m_extras.keys();
+	public synchronized Enumeration extraValues() {
+		return Collections.enumeration(new ArrayList(m_extras.values()));
 	}
 
 
 	/**
-	 * Returns null for an unknown key. The cast to String cannot fail because putExtra stores only
-	 * strings.
+	 * Returns all of the keys in the extras table, in the order in which
+	 * they were first put. Like extraValues, this works on a snapshot.
 	 */
-	public String getExtra(final String key) {
+	public synchronized Enumeration extraKeys() {
+		return Collections.enumeration(new ArrayList(m_extras.keySet()));
+	}
+
+
+	/**
+	 * Returns null for an unknown key. A null key is rejected with a NullPointerException. The cast
+	 * to String cannot fail because putExtra stores only strings.
+	 */
+	public synchronized String getExtra(final String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
 		return (String) m_extras.get(key);
 	}
 
@@ -105,23 +123,28 @@
    /**
 	* Returns the number of objects in the extras table
 	*/
-   public int getExtraSize() {
+   public synchronized int getExtraSize() {
 	return m_extras.size();
    }
 
 
    /**
-	* Set a new extra attribute or overwrite an existing one
+	* Set a new extra attribute or overwrite an existing one. A new key is
+	*  placed after all keys already present; overwriting keeps the key at
+	*  its original position.
 	*/
-   public void putExtra(final String p_key, final String p_value) {
-	// Hashtable rejects a null key or value with a NullPointerException. A value already stored
-	// under the key is overwritten.
+   public synchronized void putExtra(final String p_key, final String p_value) {
+	// A null key or value is rejected with a NullPointerException. A value already stored
+	// under the key is overwritten in place.
+	if (p_key == null || p_value == null) {
+	   throw new NullPointerException();
+	}
 	m_extras.put(p_key, p_value);
    }
 
 
    private void initFields() {
-	m_extras = new Hashtable();
+	m_extras = new LinkedHashMap();
    }
 
 
